The list screen assumes its arguments always carry a well-formed API URL that already has a query string. When the "url" argument is missing or blank, it still requests and caches a page under a URL like "null&offset=0&count=10". When the URL has no "?", the paging parameters end up in the path. When it already ends in "?" or "&", a doubled separator is produced. A missing URL should show the empty state without any request or pull gestures. Paging parameters should be joined correctly for any URL shape. URLs that work today must keep their exact request and cache key.

Today getModuleData copies the "url" argument into mApiUrl unchecked. If there is no bundle at all it returns early and mApiUrl stays null. initView then enables both pull gestures unconditionally, and initData calls startRefresh. That hands control to onLoadMore, which builds the page URL by plain concatenation: mApiUrl + "&offset=" + offset + "&count=" + DETAULT_COUNT. With a null mApiUrl, Java string concatenation yields "null&offset=0&count=10". That string is used as the key for Util.find against the cache and is passed to mDataRequestUtil.request. If the server answers with valid data, it is saved under that key by Util.save. Nothing in the file ever notices that there was no URL.

The concatenation also assumes the URL already carries a query string and does not end with a separator. A URL such as "api/rank" becomes "api/rank&offset=0&count=10", so the paging parameters land inside the path and the server most likely rejects it. A URL such as "api/rank?" or "api/rank?a=1&" becomes "api/rank?&offset=0..." or "api/rank?a=1&&offset=0...". Those forms are at best untidy and at worst parsed differently by the backend.

For the missing URL I want the fragment to settle into a visible, inert state rather than firing a request. initData will check TextUtils.isEmpty(mApiUrl) and call recyclerViewLayout.showEmpty() instead of startRefresh. initView will pass the same condition to setPullLoadEnable and setPullRefreshEnable, so the user cannot trigger onLoadMore by gesture. I also add a guard at the top of onLoadMore. The layout could still call it in some path I do not control, and the guard keeps the method safe on its own. There it shows the empty state on a refresh, or keeps the current rows with showData(true) on a load-more, and turns pull-to-load off. It returns before offset is touched or any cache lookup happens.

I also trim the argument in getModuleData. A URL with trailing whitespace would otherwise put a space right before the paging parameters. And a URL made only of whitespace should count as missing, which trimming followed by isEmpty handles. The default myCreditRank and type handling stay exactly as they are.

For joining, I move URL building into a small private helper that takes the offset and picks the separator from the shape of mApiUrl. It uses "?" when there is no "?" anywhere, nothing when the URL already ends in "?" or "&", and "&" otherwise. The last case is the only one that produces the same characters as today. That matters because the first page of every list is cached under its full URL. For every URL that works correctly now, a query string not ending in a separator, the request and the cache key stay byte-for-byte identical.

I considered pushing the check up into the request utility or into a shared base class. Those, though, serve other screens whose URLs may follow different conventions, and this fragment is the one that appends its own paging parameters. I also considered simply skipping the request when the URL is empty but leaving startRefresh in place. That would leave the refresh indicator running, because nothing would ever call showData or showEmpty. Deciding in initData is cleaner, and the onLoadMore guard covers the rest.

Two examples make the difference concrete. With no "url" argument, today's first load requests "null&offset=0&count=10", looks up and possibly stores a cache row under that key, and shows whatever the error path yields. Under the new lines no request or cache access happens, the list shows its empty state, and both pull gestures are disabled. With "api/rank" and 20 rows already shown, a load-more today requests "api/rank&offset=20&count=10". Under the new lines it requests "api/rank?offset=20&count=10". With "api/rank?a=1", both versions request "api/rank?a=1&offset=20&count=10".

One side effect is that URLs ending in "?" or "&" change their first-page cache key. For example, "api/rank?a=1&&offset=0&count=10" becomes "api/rank?a=1&offset=0&count=10". An existing cached row under the old key is simply not found, and the first load waits for the network once before caching under the new key. That seems acceptable for URLs that were malformed anyway.

Edge cases I keep in mind: getModuleData runs before getContentView, so mApiUrl is already final by the time initView and initData read it. The type-dependent header logic in initView is untouched, so a missing URL with type 2 still shows the rank header, and type 0 still hides it. The comment in onLoadMore that cites "&offset=20&count=10" stays true for the normal query-string case, and the helper's own comment documents the other shapes. I also give mApiUrl a short field comment saying that an empty value means nothing is requested.

A test should pin down the helper's output for the four shapes: no "?", a "?" at the end, a trailing "&", and a regular query, at offsets 0 and 20. For the regular query it must equal the old concatenation exactly. It should also confirm that with a missing or blank "url" argument, no request is issued, nothing is read from or written to the cache, and pull-to-refresh and pull-to-load are both off.

@@ -45,6 +45,10 @@
      * created.
      */
     private int type;
+    /**
+     * Trimmed "url" argument; when it is null or empty nothing is requested and the list shows its
+     * empty state with both pull gestures off.
+     */
     private String mApiUrl;
     /**
      * Stays at this default only when there is no arguments bundle; if a bundle lacks the key,
@@ -76,6 +80,9 @@
             return;
         }
         mApiUrl = bundle.getString("url");
+        if (mApiUrl != null) {
+            mApiUrl = mApiUrl.trim();
+        }
         type = bundle.getInt(Constants.Type);
         myCreditRank = bundle.getString("myCreditRank");
     }
@@ -93,8 +100,10 @@
         }
         tvRank = contentView.findViewById(R.id.tv_jifen_column_rank);
         recyclerViewLayout = contentView.findViewById(R.id.srv_jifen_column_content);
-        recyclerViewLayout.setPullLoadEnable(true);
-        recyclerViewLayout.setPullRefreshEnable(true);
+        // Without an API URL there is nothing to page through, so neither gesture is offered.
+        boolean hasUrl = !TextUtils.isEmpty(mApiUrl);
+        recyclerViewLayout.setPullLoadEnable(hasUrl);
+        recyclerViewLayout.setPullRefreshEnable(hasUrl);
         recyclerViewLayout.setSmartRecycleDataLoadListener(this);
         mAdapter = new JifenColumnCenterItemAdapter(mContext, type);
         recyclerViewLayout.setAdapter(mAdapter);
@@ -107,7 +116,29 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(mApiUrl)) {
+            // A missing URL shows the empty state right away instead of requesting "null&...".
+            recyclerViewLayout.showEmpty();
+            return;
+        }
         recyclerViewLayout.startRefresh();
+    }
+
+    /**
+     * Appends the paging parameters to the API URL. A URL that already has a query gets "&", so
+     * "api/rank?a=1" with offset 20 becomes "api/rank?a=1&offset=20&count=10"; a URL without a
+     * query gets "?", and one that already ends in "?" or "&" gets no extra separator.
+     */
+    private String buildPageUrl(int pageOffset) {
+        String separator;
+        if (mApiUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (mApiUrl.endsWith("?") || mApiUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return mApiUrl + separator + "offset=" + pageOffset + "&count=" + DETAULT_COUNT;
     }
 
     /**
@@ -118,6 +149,16 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecyclerListener, final boolean isRefresh) {
+        if (TextUtils.isEmpty(mApiUrl)) {
+            // Nothing to request: settle the list without touching the cache or the network.
+            if (isRefresh) {
+                recyclerViewLayout.showEmpty();
+            } else {
+                recyclerViewLayout.showData(true);
+            }
+            recyclerViewLayout.setPullLoadEnable(false);
+            return;
+        }
         if (isRefresh) {
             offset = 0;
         } else {
@@ -125,7 +166,7 @@
             // "&offset=20&count=10".
             offset = mAdapter.getAdapterItemCount();
         }
-        final String url = mApiUrl + "&offset=" + offset + "&count=" + DETAULT_COUNT;
+        final String url = buildPageUrl(offset);
         // Show cached data while the first page is being loaded
         if (isRefresh && mAdapter.getItemCount() == 0) {
             DBListBean listBean = Util.find(fdb, DBListBean.class, url);
